When the preview plays the highlight loop, the user cannot take control of playback. Tapping pause only holds until the loop's next tick, which seeks back to the highlight start and resumes the movie. Dragging the seek bar or tapping replay is undone the same way, pulling playback back to the highlight section. A deliberate pause, seek or replay by the user should end the highlight loop so their choice sticks. Backgrounding the screen should still keep the loop alive, as it does today.

The highlight loop is a repeating `Timer` started in `playHighlight`. Its first tick comes at delay 0, and after that it fires every `HIGHTLIGHT_TO_MSEC - HIGHTLIGHT_AT_MSEC`, which is 10400 ms. Each tick checks only `mIsPause`. If that flag is clear, the tick posts `seekMovie(HIGHTLIGHT_AT_MSEC)` to `mHighlightHandler`. `seekMovie` swaps the buttons to the playing state, calls `SeekTo`, and calls `UnPause` when the engine reports `kPaused`. `mIsPause` is set only by the fragment's `onPause` and cleared in `onResume`. Nothing the user does on screen is visible to the loop. The loop ends only through `stopMovie`, which is reached from back, replay or a movie change, or when `playHighlight` replaces it, and not from the pause button, the replay button or the seek bar.

Take a user who starts the highlight, waits about 5 s and taps pause. Today the movie pauses and the play button shows. At 10.4 s the tick posts `seekMovie(10300)`, which seeks and then unpauses because the status is `kPaused`. The movie plays again against the user's wish. Under the new lines, the pause tap ends the loop first. Nothing fires at 10.4 s and the movie stays paused at the frame where the user stopped it.

Dragging the seek bar is a second case. Say the user drops the thumb at 3000 ms, 2 s into a loop period. Today `onStopTrackingTouch` calls `seekMovie(3000)`, and at the next tick playback jumps back to 10300. With the change, the touch release ends the loop before seeking. Playback runs on from 3000 to the end, and `onPlaybackMovieFinished` reports the end as it does for an ordinary play. The replay button behaves the same way. It only calls `SeekTo(0)`, so today the loop pulls playback back to 10300 within one period. After the change it plays from the start.

I keep the fragment's own `onPause` out of this on purpose. `onPause` calls `pauseMovie` directly, and the existing comment in the tick says the loop is meant to carry on after resume. So the cancelling goes into the click handler for the pause and replay buttons and into the seek bar's release callback. It does not go into `pauseMovie` itself, because `pauseMovie` serves both the button and the lifecycle.

Cancelling the `Timer` alone leaves a race. A tick can already have posted its `Runnable` to the handler just before the user taps pause, and that runnable would still seek and unpause afterwards. So I add a volatile flag that the loop owns. `playHighlight` raises it after creating the new timer. A small private helper clears it and cancels `mLoopTimer`. The tick checks the flag before posting, and the posted runnable checks it again before seeking. The flag is volatile because the timer thread reads it while the UI thread writes it.

`stopMovie` already cancels the timer inline, and `playHighlight` cancels the old one before replacing it. Both now go through the helper, so every path that ends a loop also clears the flag. `playHighlight` first calls `playMovie`, then clears the old loop through the helper, creates the fresh non-daemon `Timer`, and only then raises the flag and schedules. The old comment about cancelling first so two loops never run together still holds.

Some behaviour stays as it is. `replayMovie` calls `stopMovie`, so it still ends the loop and plays from the start. The play button after a manual pause still just unpauses without restarting the loop, which is what a user who left the highlight would expect. Lifecycle pause and resume still keep the loop. The host activity's calls to `playHighlight`, `replayMovie` and `stopMovie` keep their signatures and results. The only difference a caller sees is that user interaction now ends the loop.

A test should start the highlight, pause it through the button and advance past one period, then assert that the movie is still paused and that no seek to 10300 was issued. A second test should drag the seek bar to 3000 and check that no later seek to 10300 happens. A third should cover fragment `onPause` followed by `onResume` and confirm that the loop still seeks on the next tick. A test for the race would post a tick, tap pause, and then drain the handler, expecting no `UnPause`.

@@ -132,6 +132,11 @@
      * cancelled Timer cannot schedule again, which is why playHighlight replaces it.
      */
     private Timer mLoopTimer = new Timer();   // loop timer for repeat
+    /**
+     * True while the highlight loop owns playback. Cleared as soon as the user pauses, replays or
+     * drags the seek bar, so a tick already posted to the handler does not undo that action.
+     */
+    private volatile boolean mIsHighlightLooping = false;
     public PreviewEventListener previewEventListener;
     /**
      * Bound to the Looper of the thread that builds the fragment; timer ticks are posted through
@@ -268,9 +273,13 @@
             playMovie();
         } else if (view == mPauseBtn) {
             Log.d(TAG, "Pause");
+            // a manual pause ends the highlight loop, otherwise its next tick would resume playback
+            cancelHighlightLoop();
             pauseMovie();
         } else if (view == mReplayBtn) {
             Log.d(TAG, "Replay");
+            // replaying from the start leaves the highlight loop
+            cancelHighlightLoop();
             // Only seeks; unlike seekMovie it neither resumes a paused movie nor swaps the
             // buttons.
             mMovie.SeekTo(0);
@@ -422,6 +431,8 @@
                 Log.d(TAG, "SeekBar is touched : " + progress);
 
                 // SeekBar をタッチした位置へ移動
+                // a manual seek ends the highlight loop so playback stays where the user dropped it
+                cancelHighlightLoop();
                 seekMovie(progress);
                 mIsSeeking = false;
             }
@@ -443,20 +454,24 @@
         playMovie();
 
         // start loop highlight play, in place of any loop already running
-        mLoopTimer.cancel();
+        cancelHighlightLoop();
         // Non-daemon timer thread; the old timer is cancelled first so two loops never run
         // together.
         mLoopTimer = new Timer(false);
+        mIsHighlightLooping = true;
         mLoopTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The tick still fires while the fragment is paused but skips the seek, so the
-                // loop carries on after resume.
-                if (!mIsPause) {
+                // loop carries on after resume. Once the user has taken over, it does nothing.
+                if (!mIsPause && mIsHighlightLooping) {
                     mHighlightHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            seekMovie((int)HIGHTLIGHT_AT_MSEC);
+                            // checked again: the user may have paused or seeked after the post
+                            if (mIsHighlightLooping) {
+                                seekMovie((int)HIGHTLIGHT_AT_MSEC);
+                            }
                         }
                     });
                 }
@@ -491,16 +506,25 @@
     }
 
     /**
-     * Stops without releasing data; callers that need the engine emptied follow with clearMovie.
-     */
-    public void stopMovie(){
-
-        isSeekBarVisible = false;
-
-        // stop highlight play timer
+     * Ends the highlight loop, if any. The cancelled timer is kept; playHighlight replaces it with
+     * a fresh one before the next loop.
+     */
+    private void cancelHighlightLoop() {
+        mIsHighlightLooping = false;
         if (mLoopTimer != null) {
             mLoopTimer.cancel();
         }
+    }
+
+    /**
+     * Stops without releasing data; callers that need the engine emptied follow with clearMovie.
+     */
+    public void stopMovie(){
+
+        isSeekBarVisible = false;
+
+        // stop highlight play timer
+        cancelHighlightLoop();
 
         int status = mMovie.GetCurrentStatus();
         if(status == MpMovieIf.kStarted || status == MpMovieIf.kPaused) {
